When the profile tab asks for credential verification, it only records in saved state that a reload is pending. It does not record which verification type was requested. After process death, the restored screen knows a verification was in flight but not which one. The requested type should be kept alongside the flag.

For kind 4 the callback takes a `VerifyCredentialsArgs.VerificationType` and writes `Boolean.TRUE` under "pendingVerificationReload" through `model.savedStateHandle.e`. It then sends a `VerifyCredentialsSupplier` effect built from the type. The type itself reaches only the effect. If the process is killed while the verification screen is up, the saved state says a reload is pending but cannot say whether it followed, for example, a password check or some other kind of step-up. Whatever restores the tab would have to guess or treat every type alike.

The simplest fix is a second entry in the same saved state handle, under the key "pendingVerificationType". It is written through the same `e(value, key)` call the branch already uses, with the type object as the value. `VerificationType` is probably an enum, so it is serializable and the handle can hold it directly without a string round trip. I prefer this to folding the type into the flag's value. Something elsewhere probably reads "pendingVerificationReload" as a Boolean, and that stored format has to stay as it is. A separate key is purely additive.

Ordering matters. I write the type before the flag, and both before `sendEffect`. A reader that sees the flag set can then rely on the type being present, and the saved state holds both by the time the effect is emitted. The branch comment currently describes only the flag, and the header only mentions "a flag". Both need rewording so they stay true. Nothing here clears the new entry. Clearing it probably belongs wherever the reload flag is reset, and that still has to be checked.

A test should invoke kind 4 with a given type and check three things. Both keys must be set before the effect is observed. "pendingVerificationType" must hold that exact type. The flag must still be `Boolean.TRUE`. Take a call with some type T. Today the handle ends up with only pendingVerificationReload = true. Afterwards it holds pendingVerificationType = T and pendingVerificationReload = true, and the effect is unchanged. The other kinds are untouched.

@@ -2,8 +2,8 @@
  * Routes results and errors from the profile tab's collaborators back into its view model, with
  * kind picking one of eight handlers. Some handlers turn the value into a view event through
  * dispatchEvent, and some emit a side effect through sendEffect. Two rewrite the view state in the
- * model's state flow using a compareAndSet retry loop. Kind 4 also writes a flag into the saved
- * state handle before asking for credential verification.
+ * model's state flow using a compareAndSet retry loop. Kind 4 also writes a flag and the requested
+ * verification type into the saved state handle before asking for credential verification.
  */
 package unnamed;
 
@@ -68,9 +68,12 @@
             case 4: {
                 VerifyCredentialsArgs.VerificationType type = (VerifyCredentialsArgs.VerificationType)obj;
                 type.getClass();
-                // The flag is stored under the "pendingVerificationReload" key before the verify
-                // effect is sent, so the saved state already carries it when the effect is
-                // emitted.
+                // The requested verification type is stored under the "pendingVerificationType"
+                // key first, and the flag under the "pendingVerificationReload" key second. Both
+                // are written before the verify effect is sent, so a reader that finds the flag
+                // set can rely on the type being there too. The saved state already carries both
+                // when the effect is emitted.
+                model.savedStateHandle.e(type, "pendingVerificationType");
                 model.savedStateHandle.e(Boolean.TRUE, "pendingVerificationReload");
                 model.sendEffect(new VerifyCredentialsSupplier(type, 2));
                 return Unit.INSTANCE;
